Simplify the axis handling in PdfPageLayout. The choice between a page's height and width, depending on whether the layout is vertical, is written out again wherever a page length is needed. calculateLayout also walks all pages once for the total length and again for the offsets, working out the same page length each time, and keeps local copies of settings that are already fields. A mistake in any one of these spots would affect only one orientation and is easy to miss. State each rule once and drop the repeated walk. All sizes, gaps, offsets and totals must stay exactly as they are, in both orientations.

The question "how long is this page along the layout axis" is answered four separate times. getScaledPageWidth picks height when vertical and width otherwise, the first pass of calculateLayout makes the same pick inside a subtraction, the total length loop makes it again, and the offset loop makes it once more. getPageCenterOffset holds the mirrored pick for the other axis, with both operands spelled out in each branch. None of these is wrong today, but each is a place where height and width can be swapped by accident, and such a slip shows up in only one orientation.

The second awkwardness is in calculateLayout itself. The total length loop visits every page, adds its length and then its gap. The offset loop right after it visits the same pages, fetches the same scaled size and derives the same length. The two loops also have to agree on what a gap means: the page's own entry in spacings with autoSpacing, the fixed spacing otherwise. Someone changing the gap rule has to change it in both loops and keep them matched.

I want two small private methods, one giving the length of a Size2 along the layout axis and one giving it across. Both read the vertical field directly, so the local copies of vertical, spacing and autoSpacing in calculateLayout have no purpose left. Without those locals the plain names resolve to the fields the copies were taken from, so the values are the same. The local alias for pageOffsets goes for the same reason.

I considered deriving the total from the running offset, since the comment above the offset loop says the two are equal for its three-page example. That does not hold in general. Take one page 800 high in a vertical viewport of 1000 with autoSpacing and spacing 10. The gap is 200, so the total is 1000. The offset starts at 100, moves back by 5 because the page is the first, and lands on 95; after adding 800 and 100 the running value is 995. Using it would shorten the total by 5.

The fixed spacing case rules it out too. Three pages 800 high with spacing 10 have a total of 2420, because the last page contributes no spacing, while the running offset adds spacing after every page and ends at 2430. So the total needs its own accumulator. What can be shared is the walk: one loop reads the page length once, feeds both accumulators, and adds the right gap to the total in whichever branch already handles that kind of spacing.

These are floats, so the order of additions matters if results are to stay identical and not merely close. The present total adds the page length first and then the gap, page by page. The shared loop keeps precisely that sequence: length before the branch, then either the page's entry from spacings or the fixed spacing when the page is not the last. The additions to currentOffset keep their grouping as well, including the half-spacing shifts for the first and last page, so no rounding should move.

The free space calculation in the first pass needs slightly more care, because the viewport is a Size and the page is a Size2, and the new method only takes the latter. I pick the viewport's height or width into an int first and subtract the page length from it. That is the same int minus float as today, still clamped at zero. With a viewport 1000 high and a page 1200 high, both forms clamp to 0 and then add the fixed spacing if another page follows.

A full example shows the values hold. Vertical, viewport 1000, heights 800, 1200 and 900, spacing 10 with autoSpacing: the gaps are 210, 10 and 100. The present loops give a total of 3220 and offsets 100, 1010 and 2270, and the single loop gives the same. For the centring offset, a vertical layout with reference width 800, page width 600 and zoom 2 yields 200 before and after, since the across-axis lengths are simply subtracted.

One ordering detail does shift: the totalLength field is now stored after the offsets are filled instead of before. Nothing in the loop reads the field, only the local of the same name, so the end state is unchanged. PdfPageRenderHandler synchronizes on PdfPageLayout.LOCK, and whether every reader of the layout does so during a recalculation still has to be checked; a reader without the lock could already catch pageOffsets half filled today. The public method names and signatures involved stay as they are, including getScaledPageWidth with its slightly misleading name.

A test should pin the numbers in both orientations, since that is where a swapped axis would hide. I would use pages whose width and height differ, run the three-page case with and without autoSpacing, and compare gaps, offsets and total with exact values. The single page with autoSpacing deserves its own case, expecting offset 95 and total 1000, because it separates the total from the running offset. An empty document should give a total of 0 and no offsets. The comments about the passes need to follow the new shape, with the worked total sitting next to the assignment it explains.

@@ -121,8 +121,23 @@
      * and width otherwise, times zoom.
      */
     public final float getScaledPageWidth(int index, float zoom) {
-        Size2 scaledSize = getPageSize(index);
-       return (vertical?scaledSize.height:scaledSize.width) * zoom;
+        return lengthAlongAxis(getPageSize(index)) * zoom;
+    }
+
+    /**
+     * Returns the side of size that runs along the layout axis: height when vertical, width
+     * otherwise.
+     */
+    private float lengthAlongAxis(Size2 size) {
+        return vertical?size.height:size.width;
+    }
+
+    /**
+     * Returns the side of size that runs across the layout axis: width when vertical, height
+     * otherwise.
+     */
+    private float lengthAcrossAxis(Size2 size) {
+        return vertical?size.width:size.height;
     }
     public final float getPageOffsetScaled(int index, float zoom) {
       int i = toOriginalPage(index);
@@ -152,7 +167,7 @@
      */
     public final float getPageCenterOffset(int index, float zoom) {
       Size2 size = getPageSize(index);
-       float centerOffset = (vertical?(getMaxPageSize().width-size.width):(getMaxPageSize().height-size.height));
+       float centerOffset = lengthAcrossAxis(getMaxPageSize()) - lengthAcrossAxis(size);
        return zoom * centerOffset / 2f;
     }
 
@@ -187,10 +202,7 @@
               }
               scaledPageSizes.add(scaledSize);
         }
-      boolean autoSpacing = this.autoSpacing;
       float totalLength = 0f;
-        int spacing = this.spacing;
-       boolean vertical = this.vertical;
          // Pass 1: compute spacings
          ArrayList<Float> spacings = this.pageSpacings;
          // Each gap is the viewport space the page leaves free along the axis, never below 0, plus
@@ -199,24 +211,13 @@
          if (autoSpacing) {
             spacings.clear();
             for (int i = 0; i < pageCount; i++) {
-                 Size2 scaledSize = scaledPageSizes.get(i);
-               float totalSpacing = Math.max(0f, (vertical?availableSize.getHeight() - scaledSize.height:availableSize.getWidth() - scaledSize.width));
+               int viewportLength = vertical?availableSize.getHeight():availableSize.getWidth();
+               float totalSpacing = Math.max(0f, viewportLength - lengthAlongAxis(scaledPageSizes.get(i)));
                if (i < pageCount - 1) totalSpacing += spacing;
                spacings.add(totalSpacing);
             }
         }
-      // Pass 2: compute total length
-      for (int i = 0; i < pageCount; i++) {
-         Size2 pageSize = scaledPageSizes.get(i);
-              totalLength += (vertical?pageSize.height:pageSize.width);
-         if (autoSpacing) totalLength += spacings.get(i);
-         else if (i < pageCount - 1) totalLength += spacing;
-      }
-      // With that example the total is 800 + 1200 + 900 + 210 + 10 + 100 = 3220. Without
-      // autoSpacing, three pages 800 high with spacing 10 give 2420.
-      this.totalLength = totalLength;
-      ArrayList<Float> pageOffsets = this.pageOffsets;
-        // Pass 3: compute page offsets
+        // Pass 2: compute total length and page offsets
         float currentOffset = 0f;
         pageOffsets.clear();
         // With autoSpacing, each page starts half its own gap after the previous page ends. The
@@ -225,10 +226,11 @@
         // the final running offset equals the 3220 total. Without autoSpacing the offsets are 0,
         // 810 and 1620.
         for (int i = 0; i < pageCount; i++) {
-            Size2 pageSize = scaledPageSizes.get(i);
-            float pageLength = vertical?pageSize.height:pageSize.width;
+            float pageLength = lengthAlongAxis(scaledPageSizes.get(i));
+            totalLength += pageLength;
             if (autoSpacing) {
                 float spacingAmount = spacings.get(i);
+                totalLength += spacingAmount;
                 currentOffset += spacingAmount/2f;
                 if (i == 0) {
                     currentOffset -= spacing /2f;
@@ -238,9 +240,14 @@
                 pageOffsets.add(currentOffset);
                 currentOffset += pageLength +spacingAmount/2f;
             } else {
+                if (i < pageCount - 1) totalLength += spacing;
                 pageOffsets.add(currentOffset);
                 currentOffset += spacing + pageLength;
             }
         }
+        // With the pass 1 example the total is 800 + 1200 + 900 + 210 + 10 + 100 = 3220. Without
+        // autoSpacing, three pages 800 high with spacing 10 give 2420. The running offset is no
+        // substitute: it ends at 2430 there, and falls short for a single page with autoSpacing.
+        this.totalLength = totalLength;
     }
 }
